A download row shows only the total file size, even while the download is running or paused, so users cannot tell how much data has already arrived. Show the downloaded amount together with the total on those rows. Other rows, and rows of unknown size, should read as they do today.

In bindView, any record with a positive estimatedTotalBytes gets a size text made from that total alone. The record's state and its completed byte count play no part in it. A running download that has fetched half its data therefore reads exactly like one that has not started. The row probably has a progress bar to hint at the share, but a bar gives no amounts, and amounts matter to someone on a metered connection.

I want the text to depend on the record, so I put the choice in a small private method, formatSize, which bindView calls where it formats the total today. It reads "completed / total" for ONGOING and USER_PAUSED and the plain total for everything else. Doing it inside bindView's state branches would repeat the same text in more than one place. A translated phrase would need a new string id defined elsewhere, whereas a slash between two sizes that Formatter has already localised needs no words. How that reads in a right-to-left locale still has to be checked.

Take an ongoing record with 250,000,000 of 500,000,000 bytes, on a platform version where Formatter uses decimal units. The present line gives "500 MB"; the new one gives "250 MB / 500 MB". With 0 bytes completed, the same record still gives "500 MB", because the pair only appears once completedBytes is above zero. That also keeps a negative placeholder count, should one ever occur, out of the text. The total is an estimate, so the completed amount could exceed it; I would show both figures as they are rather than hide real data.

The `estimatedTotalBytes > 0L` check stays in front of the call, so totals of 0 and -1 never reach the new method and keep the unknown-size string. The comment above that check names Formatter directly, so it has to point to the new method instead. The fragment that builds the adapter passes only its activity and a cursor, and needs no change. Tests should pin down the pair for both states, the plain total at zero completed bytes, and the plain total in POST_DOWNLOAD_PROCESSING even when bytes are completed.

@@ -136,6 +136,21 @@
         throw new IllegalStateException("couldn't move cursor to position " + n);
     }
 
+    /**
+     * Ongoing and user-paused records with some bytes completed read "completed / total"; every
+     * other record reads as the total alone. The total passed in must be positive.
+     */
+    private String formatSize(final DownloadRecord downloadRecord, final long totalBytes) {
+        final String totalSize = Formatter.formatFileSize(this.context, totalBytes);
+        final DownloadState state = downloadRecord.getState();
+        final long completedBytes = downloadRecord.getCompletedBytes();
+        final boolean showCompleted = state == DownloadState.ONGOING || state == DownloadState.USER_PAUSED;
+        if (showCompleted && completedBytes > 0L) {
+            return Formatter.formatFileSize(this.context, completedBytes) + " / " + totalSize;
+        }
+        return totalSize;
+    }
+
     public void bindView(final ViewHolder viewHolder, final Cursor cursor) {
         // The record is read once from the current row; the click handlers below capture it, so
         // they act on the row id as of this bind.
@@ -162,10 +177,10 @@
         final long estimatedTotalBytes = downloadRecord.getEstimatedTotalBytes();
         TextView textView;
         String formatFileSize;
-        // Only a positive total is formatted with Formatter.formatFileSize; 0 and -1 both show the
+        // Only a positive total is formatted with formatSize; 0 and -1 both show the
         // unknown-size string.
         if (estimatedTotalBytes > 0L) {
-            formatFileSize = Formatter.formatFileSize(this.context, estimatedTotalBytes);
+            formatFileSize = this.formatSize(downloadRecord, estimatedTotalBytes);
             textView = viewHolder.sizeView;
         }
         else {
